The result set's getters swallow every "no value" case into a fallback: a column name the query did not return gives -1 from getInt and getIntByName, or null from the string getters. A real SQL NULL also comes back as some implementation-defined number or as null. A query callback has no way to ask whether a column exists at all, which columns the query produced, or whether the current row really holds NULL. It has to guess from a value that may also be genuine data. Callers need to be able to tell these cases apart, without the existing getters changing what they return.

The class exists so that query callbacks can read a Cursor without caring whether it is missing, closed, or asked about a column it does not have. Each getter does its own index or name check and falls back to 0, -1, null or a caller-given default. That is convenient for the happy path, and the getters are used that way when a queue drains its rows by id, key and value. The convenience has a cost, and the file's own comment on getInt admits it: "-1 is the default, so a stored -1 cannot be told apart from a missing column."

There are really three different situations that collapse into one answer today. The column may not be in the result, for example after a typo in a name or a query that selects fewer columns. The column may be present but hold SQL NULL in this row. Or the column may hold an ordinary value that happens to equal the fallback. getStringByName returns null for the first two. getIntByName returns -1 for the first and for a stored -1. For a NULL it returns whatever Cursor.getInt does, which the platform leaves implementation-defined and which is commonly 0. A callback that wants to skip incomplete rows, or to detect a schema mismatch early, cannot do so through this wrapper. It also cannot reach the cursor itself, because the field is private and no method returns it.

What is missing is a way to inspect the result, not another kind of getter. I want a few read-only questions next to the existing accessors. Which columns did the query return? Does a column of this name exist? Is the value in this column on the current row NULL? Cursor already answers all three through getColumnNames, getColumnIndex and isNull. The wrapper only has to expose them with the same tolerance for a missing cursor that the other methods have.

I consider changing the getters themselves instead, for example making getIntByNameOrDefault return the default when the stored value is NULL. That would be a quiet change in results. A caller that reads an id today and gets 0 for a NULL would start getting -1 through getIntByName, which may feed straight into a where clause. The task says the existing getters must keep returning what they return now, so the new behaviour has to be opt-in. Separate predicate methods also compose better than flags, because a caller asks the question once and then calls whichever getter it already uses.

For the column names I return a copy of Cursor.getColumnNames. Some cursor implementations hand out their internal array, and a caller sorting or overwriting it should not corrupt the cursor's view of its own columns. Without a cursor, or if the cursor returns no array, the method gives an empty array rather than null. That matches getColumnCount reporting 0 in the same case, so a caller can loop over the names without a null check.

hasColumn is the name-based check that the getInt comment is missing. It returns getColumnIndex(name) >= 0, and false for a null name or a missing cursor. This mirrors the condition getStringByName and getIntByNameOrDefault already use before reading, so "hasColumn is true" means exactly "those getters will read the cursor instead of falling back".

isNull(int column) uses the same bounds test as getString and getIntOrDefault: column >= 0 and column < getColumnCount. Inside the bounds it delegates to Cursor.isNull. Outside them, or without a cursor, it returns true. I chose true because getString returns null for those cases, and treating "there is no value" as null keeps the predicate consistent with what the string getter would hand back. The cost is that isNull alone cannot tell a missing column from a NULL, which is why it goes together with hasColumn and getColumnCount rather than replacing them. isNullByName is the name-keyed twin and follows the pattern of getStringByName: index lookup, delegate when the index is non-negative, otherwise true.

One edge case I deliberately leave as it is: position. The existing getters do not check whether the cursor sits on a row, so calling getString before moveToFirst or after the last row throws from the cursor. isNull behaves the same way, because hiding that error in one method and not the others would make the class inconsistent. I say so in its comment. Closed cursors also get no new handling. After close() the field is null, so the new methods fall into their "no cursor" branch and return an empty array, false or true.

Two concrete examples. Take a row where the id column holds NULL. Today getIntByName on that column returns Cursor.getInt on a null value, probably 0. getStringByName on it returns null. With the new methods, hasColumn on the id name is true and isNullByName on it is true, so the caller knows the 0 is not real. Take instead a result with three columns and a call for column 5. getString(5) returns null and getInt(5) returns -1, both before and after this change. isNull(5) returns true, and getColumnCount is 3, so the caller can see that the index is out of range rather than the value being null.

Beyond the new methods, three comments have to follow. The class header says the accessors return 0, null or defaults in the failure cases. I add a sentence there saying that hasColumn and isNull exist to separate those fallbacks from real data. The comment on getInt stays true but now points to the way out. getIntByName gets a matching note, since it has the same -1 ambiguity by name. The getters themselves, setCursor, close and the iteration methods keep their code, so the queue's count query and its drain loop compile and behave exactly as before. The callback interface passes the same object, so callbacks gain the methods without any signature change.

A test should pin down several things with a matrix cursor holding an id and a nullable key. getColumnNames returns both names in order, and mutating the returned array leaves a second call unchanged. hasColumn is true for each real name and false for an unknown name, for null, and after close(). On a row with a NULL key, isNullByName on the key is true and on the id is false. isNull agrees by index, and isNull with -1 and with getColumnCount() returns true. Without any cursor set, getColumnNames is empty, hasColumn is false and both isNull forms are true. The test should also assert that getInt, getIntByName and getStringByName return the same values on those rows as they do now, so that nothing about the old fallbacks shifts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a query Cursor with accessors that tolerate a missing cursor, a closed cursor or an
  * unknown column. In those cases they return 0, null or a caller-given default instead of
- * throwing. A typical read calls moveToFirst, loops on hasNext with moveToNext, then calls close.
+ * throwing. Because those fallbacks can look like real data, hasColumn, getColumnNames and isNull
+ * let a caller ask whether a column exists and whether the current row holds SQL NULL in it.
+ * A typical read calls moveToFirst, loops on hasNext with moveToNext, then calls close.
  * The worker hands this object to query callbacks, so closing it is the callback's job.
  */
 package com.zaltavik.analysis.database.impl;
@@ -34,6 +36,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Names of the result columns, in column order. Without a cursor the array is empty,
+     * matching getColumnCount returning 0. The array is a copy, so changing it does not
+     * affect the cursor.
+     */
+    public String[] getColumnNames() {
+        if (this.cursor != null) {
+            String[] names = this.cursor.getColumnNames();
+            if (names != null) {
+                return names.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the result has a column with this name. Lets a caller tell a missing column
+     * apart from a stored value that equals the fallback of the getters.
+     */
+    public boolean hasColumn(String name) {
+        if (this.cursor != null && name != null) {
+            return cursor.getColumnIndex(name) >= 0;
+        }
+        return false;
     }
 
     public boolean hasNext() {
@@ -72,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Whether the current row holds SQL NULL in the given column. An index outside the result
+     * or a missing cursor counts as null, as getString returns null for them too. Like the other
+     * getters it expects the cursor to sit on a row.
+     */
+    public boolean isNull(int column) {
+        if (this.cursor != null) {
+            if (column >= 0 && column < this.cursor.getColumnCount()) {
+                return cursor.isNull(column);
+            }
+        }
+        return true;
+    }
+
     public String getStringByName(String name) {
         if (this.cursor != null && name != null) {
             int i = cursor.getColumnIndex(name);
@@ -83,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name based form of isNull. A column name unknown to the cursor counts as null; use
+     * hasColumn to tell that case apart from a stored NULL.
+     */
+    public boolean isNullByName(String name) {
+        if (this.cursor != null && name != null) {
+            int i = cursor.getColumnIndex(name);
+            if (i >= 0) {
+                return cursor.isNull(i);
+            }
+        }
+        return true;
     }
 
     public int getIntOrDefault(int column, int defaultvalue) {
@@ -134,11 +190,13 @@
     }
 
     public int getInt(int column) {
-        // -1 is the default, so a stored -1 cannot be told apart from a missing column.
+        // -1 is the default, so a stored -1 cannot be told apart from a missing column here;
+        // check getColumnCount or isNull first when that matters.
         return getIntOrDefault(column, -1);
     }
 
     public int getIntByName(String name) {
+        // Same -1 default as getInt; hasColumn tells a missing name apart from a stored -1.
         return getIntByNameOrDefault(name, -1);
     }
 }
